A call to checkWeChatBind that arrives while an earlier check is still pending is thrown away. If the user binds WeChat or follows the public account during that time, the pending answer may describe the old situation, and the screen and the stored follow flag stay wrong until something else asks again. Such a call should lead to one more check once the pending one has ended, whether it succeeded or failed. Several calls during one pending check should cause only one further check, and two requests should never run at the same time.

Today checkWeChatBind reads bindRequesting and returns at once if it is true. Otherwise it sets the flag to true and sends the request through makeThrowableCall. The success callback sets the flag back to false after the result has been handled, and the error callback does the same after logging. The flag therefore only records that a request is pending. Nothing records that somebody asked again in the meantime, and the comment above the guard says outright that such a call is dropped.

This matters because the bind state changes outside the app. A user can leave for WeChat, follow the public account and come back while a slow request is still pending. The server may have worked out that answer before the follow happened. The call made on return is the one that would fetch the true state, and it is exactly the one that gets lost. The follow flag saved in UserStore is then as outdated as the view, because both come from the same answer.

I want three states in place of the boolean: IDLE, REQUESTING and RECHECK. A call in IDLE moves to REQUESTING and sends the request. A call in REQUESTING moves to RECHECK and returns. A call in RECHECK returns without any change, since the request that is already due will be sent after this call and so covers it. When a request ends, REQUESTING goes back to IDLE, while RECHECK goes to REQUESTING and sends the next request.

A second AtomicBoolean next to bindRequesting would look like a smaller step, but it leaves a gap. A call could see bindRequesting as true, the callback could then find no recheck wanted and clear the flag, and only afterwards would the call mark its wish, which nobody would read. With one AtomicReference, each transition is a single compareAndSet. If the state changes between the read and the compareAndSet in checkWeChatBind, the loop reads it again and acts on the new value. This also closes a small hole in the present guard, where get and set are separate steps and two threads could both pass.

Take a call A that starts a request and a call B that arrives before the answer. Under the present lines, B finds true and returns, A's answer sets the flag to false, and one request has been sent in total. If A's answer says "not followed" and the user followed just before B, that answer stands. Under the new lines, B turns REQUESTING into RECHECK, A's answer is still handled, and then a second request goes out whose answer can say "followed". With three calls B, C and D during A, the total is still two requests, because C and D find RECHECK.

I keep delivering the first answer instead of suppressing it when a recheck is due. It may be outdated, but it is what callers get today, and it remains useful if the second request fails. The visible effect is that the view can be told the state twice in a row. A failed first request also leads to the recheck, since both callbacks end in the same step. There is no automatic retry: without a call during the pending request, a failure simply returns to IDLE.

The sending part has to move into a private function, so that the recheck does not go back through checkWeChatBind. That function is open, and an override that does additional work should not run again for a request nobody called for. Both MainPst classes extend WeChatBindPst, and OrderLoggedFragment creates it without arguments, so the constructor and the signature of checkWeChatBind stay as they are. The header comment mentions the shared flag and needs new wording.

A test should hold back the callback and count requests: one call gives one request, two or four overlapping calls give two, and a call after the end starts a new one. The same counts should hold when the first request ends in the error callback. It still has to be checked how makeThrowableCall treats a presenter whose view is gone. It probably cancels the callbacks, in which case no recheck is sent either.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the user has bound WeChat and followed the public account, saves the
- * follow flag in UserStore and passes both flags to the view as a WeChatBindView. A shared flag
- * blocks a new request while one is pending, and both the success and the error callback clear it.
+ * follow flag in UserStore and passes both flags to the view as a WeChatBindView. Only one request
+ * is pending at a time. Calls made meanwhile lead to one further request, which is sent when the
+ * success or the error callback ends the pending one.
  */
 package com.alsavia.main.component.module.wechat
 
@@ -13,26 +14,41 @@
 import com.braledex.network.net.URL
 import com.braledex.network.store.UserStore
 import com.zenmetor.component.detail.provider.DetailService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * 微信绑定
  */
 open class WeChatBindPst<V : BaseMvp.FAView>: BasePresenter<V>(), MainMvp.WeChatBindPst {
-    private val bindRequesting = AtomicBoolean(false)
+    /** RECHECK means that a request is pending and that another one has to follow it. */
+    private enum class BindCheck { IDLE, REQUESTING, RECHECK }
+
+    private val bindCheck = AtomicReference(BindCheck.IDLE)
 
     /******************************************************************************
      ** 微信绑定
      ******************************************************************************/
     /**获取微信绑定状态*/
     open fun checkWeChatBind() {
-        // A call made while a request is pending is dropped, not queued.
-        if (bindRequesting.get())
-            return
+        // Reads the state again whenever another thread changed it before compareAndSet.
+        while (true) {
+            when (bindCheck.get()) {
+                BindCheck.IDLE ->
+                    if (bindCheck.compareAndSet(BindCheck.IDLE, BindCheck.REQUESTING))
+                        return requestWeChatBind()
+                // The pending answer may be older than this call, so another request must follow.
+                BindCheck.REQUESTING ->
+                    if (bindCheck.compareAndSet(BindCheck.REQUESTING, BindCheck.RECHECK))
+                        return
+                // The request that is already due covers this call too.
+                else -> return
+            }
+        }
+    }
 
-        bindRequesting.set(true)
-
+    /** Sends one request. The caller must have moved bindCheck to REQUESTING. */
+    private fun requestWeChatBind() {
         makeThrowableCall(
             DetailService.create().getUrl(URL.CHECK_PUBLIC_WX_BIND.toString()),
             {
@@ -58,14 +74,23 @@
                         Timber.e(it)
                     }
                 }
-                // The flag is cleared after both branches of the result check, so a failed result
+                // The check ends after both branches of the result check, so a failed result
                 // still allows the next call.
-                bindRequesting.set(false)
+                finishBindCheck()
             },
             {
                 Timber.e(it)
-                bindRequesting.set(false)
+                finishBindCheck()
             }
         )
     }
+
+    /** Ends the pending request and sends the next one if a call came in meanwhile. */
+    private fun finishBindCheck() {
+        if (bindCheck.compareAndSet(BindCheck.REQUESTING, BindCheck.IDLE))
+            return
+
+        if (bindCheck.compareAndSet(BindCheck.RECHECK, BindCheck.REQUESTING))
+            requestWeChatBind()
+    }
 }
